The grid cell lookup in SpringUtilities asks the container for its layout and casts it again for every single cell, although the layout is the same throughout one arrangement. Establish the layout once per arrangement, so the lookup is simpler to follow. The resulting grid must stay identical.

getConstraintsForCell does two jobs today: it works out which component sits in a cell, and it fetches the container's layout and casts it to SpringLayout. Only the first depends on the cell. Both the column part and the row part call it twice per cell, once to measure and once to set position and size, so each cell triggers the same fetch and cast four times. The cast also sits in a helper that says nothing about where the assumption comes from.

I want the helper to receive the SpringLayout as its first argument, with makeCompactGrid handing over the layout it works with. That turns the type assumption into part of the signature. Collecting all constraints into a table up front would also avoid the repeated fetch, but it would move every lookup ahead of the first setX and bring in array sizing for odd row or column counts. Passing the layout leaves the order of measuring and setting alone. Since the helper then depends on layout and parent belonging together, a short comment should say so, and also that components are stored row by row.

Take the diff form, which asks for diffs.size() + 1 rows and 3 columns. With four diffs that is 5 rows and 15 cells, so the present helper performs 60 layout fetches and casts; afterwards it performs none. The cell at row 2, column 1 resolves to component 2 * 3 + 1 = 7 both before and after, and getConstraints is asked about that same component.

A container with too few components still fails in getComponent, because the index expression is untouched. The helper is private, so no caller outside the class has to change. A useful test lays out components of unequal size in a small grid and pins down that each column shares the widest width and each row the tallest height, with the positions following from the paddings.

@@ -36,10 +36,10 @@
         for (int c = 0; c < cols; c++) {
             Spring width = Spring.constant(0);
             for (int r = 0; r < rows; r++) {
-                width = Spring.max(width, getConstraintsForCell(r, c, parent, cols).getWidth());
+                width = Spring.max(width, getConstraintsForCell(layout, r, c, parent, cols).getWidth());
             }
             for (int r = 0; r < rows; r++) {
-                SpringLayout.Constraints constraints = getConstraintsForCell(r, c, parent, cols);
+                SpringLayout.Constraints constraints = getConstraintsForCell(layout, r, c, parent, cols);
                 constraints.setX(x);
                 constraints.setWidth(width);
             }
@@ -50,10 +50,10 @@
         for (int r = 0; r < rows; r++) {
             Spring height = Spring.constant(0);
             for (int c = 0; c < cols; c++) {
-                height = Spring.max(height, getConstraintsForCell(r, c, parent, cols).getHeight());
+                height = Spring.max(height, getConstraintsForCell(layout, r, c, parent, cols).getHeight());
             }
             for (int c = 0; c < cols; c++) {
-                SpringLayout.Constraints constraints = getConstraintsForCell(r, c, parent, cols);
+                SpringLayout.Constraints constraints = getConstraintsForCell(layout, r, c, parent, cols);
                 constraints.setY(y);
                 constraints.setHeight(height);
             }
@@ -66,8 +66,11 @@
         pCons.setConstraint(SpringLayout.EAST, x);
     }
 
-    private static SpringLayout.Constraints getConstraintsForCell(int row, int col, Container parent, int cols) {
-        SpringLayout layout = (SpringLayout) parent.getLayout();
+    /**
+     * Vrati omezeni komponenty v dane bunce mrizky. Komponenty jsou v kontejneru ulozene po radcich,
+     * predany layout musi byt layoutem tohoto kontejneru.
+     */
+    private static SpringLayout.Constraints getConstraintsForCell(SpringLayout layout, int row, int col, Container parent, int cols) {
         Component c = parent.getComponent(row * cols + col);
         return layout.getConstraints(c);
     }
